The student fee page always sends the kiosk back to the home page after a fixed 110 seconds without interaction. The value is hard-coded, so an operator cannot adjust it. Some sites need more time, for example when students read long fee descriptions. Others want the kiosk to reset sooner.

Operators should be able to set the idle timeout in whole seconds through a new "StudentFeeIdleTimeoutSeconds" setting. When the setting is missing, empty, not a whole number, or not positive, the page must keep the current 110-second behaviour. The timer must still reset on touches and on resume as it does today.

Today the idle timer is a final field holding an anonymous CountDownTimer built with 110000 milliseconds and a one-second tick. `.start()` is chained onto the initializer, so the countdown begins when the activity object is constructed. The field's own comment says this, and adds that onResume restarts it from the full 110 s. When the timer finishes, it removes the pending checkout-prepare task and starts HomePage with NEW_TASK and CLEAR_TOP. The class comment also promises the return to HomePage after 110 s. Nothing in the page lets that figure change.

The duration cannot come from settings while the timer is a field initializer. The initializer runs during construction, before the activity has a base context, and `prefs` is only assigned partway through onCreate by `getSharedPreferences("Settings", ...)`. So the timer has to be built after that line, and the field can no longer be final. Removing final is compatible for everything that reads `timeoutTimer`. onPause, onBackPressed, onResume, onTouchEvent, openStudentDetails and ButtonCustomDonate only call cancel and start on it, and all of those run after onCreate.

I could keep a fixed timer and check the elapsed time in onTick, or post a Runnable on `mainHandler` instead. Either option would mean rewriting every cancel/start call site. It would also mix the idle logic with the handler that carries `prepareCheckoutTask`, and the timeout must not accidentally remove or delay that task. A small method that builds the same CountDownTimer for a given duration keeps the onFinish body exactly as it is: removeCallbacks, the HomePage intent with the same flags, cancel, startActivity. Only the length becomes a parameter. I also keep the 110000 default as a named constant, so the fallback and the documented figure cannot drift apart.

In onCreate, directly after `prefs` is assigned, I read "StudentFeeIdleTimeoutSeconds" as a string with an empty default. I store it as text, in whole seconds, because an operator types a value like "90". Seconds are easier to get right than milliseconds. I parse it with Integer.parseInt after trimming, so " 60 " is accepted. I multiply by 1000L so the result is computed as a long. Any value outside the int range already throws NumberFormatException, so the product cannot overflow. A NumberFormatException, a zero or a negative number all leave the default in place. The timer is then created and started right there, which keeps the old promise that counting begins as soon as the activity is created.

Some edge cases follow from this. If the setting is absent, the string is empty and the default of 110000 ms is used, which is exactly today's behaviour. With "45" the timer runs 45000 ms, and each new touch or resume restarts it from 45 s, not 110. With "abc", "0" or "-5" the timer falls back to 110000 ms rather than firing immediately or never. A zero-length timer would bounce the kiosk home the instant it resumed, so rejecting non-positive values matters. A very short but positive value such as "1" is honoured. That is a deliberate operator choice, and I prefer not to invent a floor the settings do not describe.

Timing barely shifts. Before, the countdown began at construction. Now it begins a few statements into onCreate, after the layout is set and prefs is read. onResume cancels and restarts it anyway before the page is interactive. If onResume finds the user is not logged in, it cancels the timer as before. Because the timer now exists by the time any lifecycle or touch callback can reach it, no extra null handling is needed.

Inside onFinish the call `timeoutTimer.cancel()` still refers to the outer field. That is the same instance the method returned and onCreate stored, so its meaning does not change. `StudentFeeMain.this` still resolves correctly inside the anonymous class, even though the class now sits inside a method.

Several comments become false and need rewording. The class description says the page returns after 110 s. The field comment says counting starts when the object is built. The onResume comment speaks of restarting from the full 110 s, and onTouchEvent says a press restarts the 110 s countdown. Each should refer to the configured idle timeout and state that 110 s is only the default.

Nothing else in the page changes. The checkout-prepare scheduling, the one-hour app timeout, the admin fee dialog and navigation are untouched. The static `mainHandler` and `prepareCheckoutTask` are referenced from the payment activity, and they keep their names and behaviour. No existing setting is reinterpreted: the new key is only read, never written, so saved data and whatever writes the settings file are unaffected until an operator chooses to set it.

A test should pin down the parsing: an absent or empty value, "abc", "0" and "-5" each yield 110000 ms; "45" yields 45000 ms; a padded " 60 " yields 60000 ms; and a value past the int range falls back to the default. An instrumented test could set the value to a couple of seconds and check that HomePage is started after that delay rather than after 110 s. It could also check that a touch during the countdown pushes the deadline out by the configured amount.

@@ -52,7 +52,9 @@
 
 /**
  * Student fee selection page. Shows up to four preset fee tiles, optionally offers an admin fee
- * contribution, then opens StudentDetails. It returns to HomePage after 110 s without interaction.
+ * contribution, then opens StudentDetails. It returns to HomePage after an idle timeout without
+ * interaction: 110 s unless the StudentFeeIdleTimeoutSeconds setting gives a positive whole number
+ * of seconds.
  */
 public class StudentFeeMain extends AppCompatActivity {
 
@@ -112,25 +114,36 @@
         }
     };
 
-    //Idle timeout timer task, started as soon as the activity is created
-    public final CountDownTimer timeoutTimer = new CountDownTimer(110000, 1000) {
-        // Ticks are ignored; only onFinish matters. Counting starts when the activity object is
-        // built, and onResume restarts it from the full 110 s.
-        public void onTick(long millisUntilFinished) {
-        }
-
-        // Drop any pending or delayed prepare so it does not run after this page has been left.
-        public void onFinish() {
-            //Remove the prepare checkout task
-            mainHandler.removeCallbacks(prepareCheckoutTask);
-            //Reset to start
-            Intent start = new Intent(StudentFeeMain.this, HomePage.class);
-            // CLEAR_TOP removes any activities stacked above an existing HomePage instance.
-            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            timeoutTimer.cancel();
-            startActivity(start);
-        }
-    }.start();
+    //Default idle timeout, used when no valid timeout has been configured
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 110000;
+
+    //Idle timeout timer task, created and started in onCreate once the configured timeout is known
+    public CountDownTimer timeoutTimer;
+
+    /**
+     * Builds the idle timer that returns to HomePage when it finishes. It needs the settings, so
+     * it is created in onCreate rather than when the activity object is built.
+     */
+    public final CountDownTimer createTimeoutTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, 1000) {
+            // Ticks are ignored; only onFinish matters. onResume restarts it from the full
+            // configured timeout.
+            public void onTick(long millisUntilFinished) {
+            }
+
+            // Drop any pending or delayed prepare so it does not run after this page has been left.
+            public void onFinish() {
+                //Remove the prepare checkout task
+                mainHandler.removeCallbacks(prepareCheckoutTask);
+                //Reset to start
+                Intent start = new Intent(StudentFeeMain.this, HomePage.class);
+                // CLEAR_TOP removes any activities stacked above an existing HomePage instance.
+                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                timeoutTimer.cancel();
+                startActivity(start);
+            }
+        };
+    }
 
 
     /**
@@ -169,6 +182,24 @@
 
         //Access the shared preferences file
         prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+
+        //Read the optional idle timeout in whole seconds, keeping the default if it is missing or invalid
+        long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+        String idleTimeoutSeconds = prefs.getString("StudentFeeIdleTimeoutSeconds", "");
+        if (!idleTimeoutSeconds.trim().isEmpty()) {
+            try {
+                int seconds = Integer.parseInt(idleTimeoutSeconds.trim());
+                // Zero or negative values would make the page leave at once, so keep the default.
+                if (seconds > 0) {
+                    idleTimeoutMillis = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                //Not a whole number of seconds, keep the default timeout
+            }
+        }
+        //Create and start the idle timeout timer as soon as the activity is created
+        timeoutTimer = createTimeoutTimer(idleTimeoutMillis);
+        timeoutTimer.start();
 
         //Access Shared Preferences Data
         //Charity Number
@@ -564,8 +595,8 @@
 
             //Cancel any existing timer and start an idle timer
             timeoutTimer.cancel();
-            // cancel before start restarts the countdown from the full 110 s rather than leaving a
-            // running one.
+            // cancel before start restarts the countdown from the full configured idle timeout
+            // rather than leaving a running one.
             timeoutTimer.start();
 
             //Get the time of the app being loaded (or if null, now)
@@ -633,8 +664,8 @@
     //Detect user interaction and reset the timeout timer if this happens
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only touches that no view consumed reach this method. A new press restarts the 110 s
-        // countdown.
+        // Only touches that no view consumed reach this method. A new press restarts the idle
+        // countdown from the full configured timeout.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             timeoutTimer.cancel();
             // Restart only while resumed, so a late touch cannot restart a timer that would start
